The code that builds and posts notifications is written out twice, once for system messages and once for chat messages. Both paths create the same base notification with the launcher icon, the current time and lights, then read the user's sound and vibration settings. Each one then looks up the notification manager and posts only when it is available. The two cancel overloads repeat the same lookup loop as well. A change to how reminders behave has to be made in several places that can drift apart. The shared steps should exist once, and what users see and hear should not change.

The class has two ways to post a notification. showMsgState builds a plain system notification. setMoodView builds a chat notification with a custom RemoteViews layout. Both start the same way: a Notification with R.drawable.ic_launcher, a ticker text and System.currentTimeMillis(), with DEFAULT_LIGHTS in defaults and FLAG_SHOW_LIGHTS in flags. Both then fetch NativeSetting through NativeUtils and add DEFAULT_SOUND when getIsSoundRemind() is true and DEFAULT_VIBRATE when isVibrationRemind() is true. Both guard each check against a null NativeSetting. The only differences are the ticker text and the fact that showMsgState also sets FLAG_AUTO_CANCEL.

Both methods also end the same way. They fetch NativeUtils again, take its NotificationManager and call notify with their id only when the manager is not null. The cancel(int...) overload fetches the manager the same way for every id. The deprecated cancel(Context, int...) copies that whole loop, with tab indentation, inside its null check on the context.

That is one idea written out four times. If reminders change, for example a new setting or a different icon, each copy has to be found and edited by hand. The null-settings comment in showMsgState already describes behaviour that setMoodView also has but does not document.

I plan three small private helpers. The first builds the reminder notification: icon, ticker, time, lights, and sound and vibration taken from settings. It returns the Notification so each caller can add its own parts. The second returns the NotificationManager for a context. The third posts a notification under an id when that manager exists. showMsgState and setMoodView then each build with the first helper and finish with the third. cancel(int...) takes its manager from the second helper. The deprecated cancel(Context, int...) keeps its null check and hands the ids to cancel(int...). Those are six places, and each only swaps repeated code for a call to the shared version.

I considered merging showMsgState and setMoodView into one method with a flag for the layout. They really differ in text, layout, PendingIntent flags and id choice, so a flag would only move their branching around. I also looked at the long run of putExtra("key_view_type", ...) calls followed by showMsgState in showNotification and showOfflineNotification. Folding those together is a different task. It would also pass close to the comment about the PendingIntent keeping the view type set just before each call. So I leave it alone and keep this change to building, posting and cancelling.

Behaviour has to stay exactly the same. The flag and default bits are ORed into fields that start at zero, so the order of the OR operations does not matter. showMsgState can add FLAG_AUTO_CANCEL after the helper returns and end up with the same bits. setMoodView still never sets FLAG_AUTO_CANCEL, so the comment in showMsgState that says so stays true. The helper takes the timestamp when it builds the Notification, which is the same moment the old code took it. setMoodView passes an empty ticker, as it does now.

Example one: showMsgState(5, "x", intent, context) with sound on and vibration off. Today the notification has defaults DEFAULT_LIGHTS | DEFAULT_SOUND and flags FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS, and it is posted under id 5 when a manager exists. With the helpers it gets the same defaults and the same flags and is posted under id 5 in the same case. Example two: a one-to-one chat with both settings on. setMoodView today gives defaults DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE and flags FLAG_SHOW_LIGHTS, posted under id 1. The new code gives the same values and the same id. With a null NativeSetting, both paths still produce notifications with lights only.

Cancelling needs care. cancel(int...) currently looks up the manager inside the loop for each id, so calling it with no ids touches nothing. I keep the lookup inside the loop, now through the helper, to keep that property. FleafChatView calls cancel with 10 or 1, which resolves to cancel(int...) as before. In the deprecated overload, passing the int[] on to cancel(type) picks cancel(int...), because an int[] cannot be the Context argument. A null context still skips cancelling, and the manager still comes from AppContext. The comment there stays accurate.

The public signatures of showNotification, showOfflineNotification, showMsgState, setMoodView and both cancel overloads stay unchanged. ListenerManager and FleafChatView keep calling them as they do now. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. NativeSetting, Notification and NotificationManager are already imported, and NativeUtils sits in the same package. NativeSetting is still used in showNotification, so its import stays.

Comments need a small move. The comment in showMsgState about sound and vibration being added only when settings exist moves to the builder's Javadoc, where it now covers both paths. The id comment in setMoodView about ids 1 and 10 stays true, because the ids passed to post are unchanged. The asynchronous avatar comment in loadAvatarBm is unaffected: setMoodView still posts before the image arrives.

A test should pin the bits and ids. With mocked settings, it should check that showMsgState yields FLAG_AUTO_CANCEL and setMoodView does not, and that DEFAULT_SOUND and DEFAULT_VIBRATE follow the two settings independently and are absent when NativeSetting is null. It should also check that nothing is posted and nothing throws when getNotificationManager returns null. A last check should confirm that the deprecated cancel with a null context cancels nothing, and with a real context cancels every id it is given.

@@ -322,13 +322,7 @@
        // A null context skips cancelling altogether, although the manager is always taken from
        // AppContext.
        if(cxt!=null){
-    	   for (int i : type) {
-    		   NativeUtils nativeUtils = NativeUtils.getInstance(AppContext.getInstance());
-    		   NotificationManager nm = nativeUtils.getNotificationManager();
-    		   if(nm!=null){
-    			   nm.cancel(i);
-    		   }
-    	   }
+    	   cancel(type);
       }
        
     }
@@ -339,8 +333,7 @@
     public static void cancel(final int... type){
         // Cancels each id passed in; calling it with no arguments does nothing.
         for (int i : type) {
-            NativeUtils nativeUtils = NativeUtils.getInstance(AppContext.getInstance());
-            NotificationManager nm = nativeUtils.getNotificationManager();
+            NotificationManager nm = notificationManager(AppContext.getInstance());
             if(nm!=null){
                 nm.cancel(i);
             }
@@ -379,24 +372,10 @@
      * notices.
      */
     public static void showMsgState(int which,String msgBody,Intent intent,Context context){
-        int icon = R.drawable.ic_launcher;
-      Notification notification = new Notification(icon,msgBody,System.currentTimeMillis());
+      Notification notification = newRemindNotification(context, msgBody);
       // FLAG_AUTO_CANCEL removes the notification when it is tapped; setMoodView does not set it,
       // so chat notifications stay until cancelled by id.
       notification.flags |= Notification.FLAG_AUTO_CANCEL;
-      notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-      notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-      NativeUtils nativeUtil = NativeUtils.getInstance(context);
-      NativeSetting nativeSettings = nativeUtil.getNativeSettings();
-      // Sound and vibration are added only when settings exist and enable them; a null
-      // NativeSetting gives a notification with lights only.
-      if(nativeSettings!=null&&nativeSettings.getIsSoundRemind()){//声音是否开启
-        notification.defaults |= Notification.DEFAULT_SOUND;
-      }
-      if(nativeSettings!=null&&nativeSettings.isVibrationRemind()){//震动是否开启
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-      }
 
       // A fresh action per call makes each Intent distinct under filterEquals, so this
       // PendingIntent with request code 0 and no flags is not handed back with the extras of an
@@ -407,26 +386,12 @@
               context.getString(R.string.notification),
               msgBody,
               contentIntent);
-      NativeUtils nativeUtils = NativeUtils.getInstance(context);
-      NotificationManager nm = nativeUtils.getNotificationManager();
-      if(nm!=null){
-          nm.notify(which, notification);
-      }
+      post(context, which, notification);
 
     }
 
     public static void setMoodView(XmppMsg xMsg, Intent intent, Context context,int msgCount){
-        Notification notif = new Notification(R.drawable.ic_launcher,"", System.currentTimeMillis());
-        notif.defaults |= Notification.DEFAULT_LIGHTS;
-        notif.flags |= Notification.FLAG_SHOW_LIGHTS;
-        NativeUtils nativeUtil = NativeUtils.getInstance(context);
-        NativeSetting nativeSettings = nativeUtil.getNativeSettings();
-        if(nativeSettings!=null&&nativeSettings.getIsSoundRemind()){//声音是否开启
-            notif.defaults |= Notification.DEFAULT_SOUND;
-        }
-        if(nativeSettings!=null&&nativeSettings.isVibrationRemind()){//震动是否开启
-            notif.defaults |= Notification.DEFAULT_VIBRATE;
-        }
+        Notification notif = newRemindNotification(context, "");
 
         String packageName = context.getPackageName();
         RemoteViews expandedView = new RemoteViews(packageName,
@@ -481,10 +446,40 @@
         PendingIntent pDelIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT); //PendingIntent.FLAG_UPDATE_CURRENT更新activity
         notif.contentIntent = pDelIntent;
         notif.contentView = expandedView;
-        NativeUtils nativeUtils = NativeUtils.getInstance(context);
-        NotificationManager nm = nativeUtils.getNotificationManager();
+        post(context, notifyId, notif);
+    }
+
+    /**
+     * Builds a notification with the launcher icon, the given ticker text, the current time and
+     * lights. Sound and vibration are added only when settings exist and enable them; a null
+     * NativeSetting gives a notification with lights only.
+     */
+    private static Notification newRemindNotification(Context context, String tickerText){
+        Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        NativeSetting nativeSettings = NativeUtils.getInstance(context).getNativeSettings();
+        if(nativeSettings!=null&&nativeSettings.getIsSoundRemind()){//声音是否开启
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(nativeSettings!=null&&nativeSettings.isVibrationRemind()){//震动是否开启
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return notification;
+    }
+
+    private static NotificationManager notificationManager(Context context){
+        return NativeUtils.getInstance(context).getNotificationManager();
+    }
+
+    /**
+     * Posts the notification under id, replacing an earlier one with the same id; nothing happens
+     * when no NotificationManager is available.
+     */
+    private static void post(Context context, int id, Notification notification){
+        NotificationManager nm = notificationManager(context);
         if(nm!=null){
-            nm.notify(notifyId, notif);
+            nm.notify(id, notification);
         }
     }
 
